In the Moraqui list adapter, the item row and the add tile each carry their own copy of the same work: inflating the view, and wiring a click with its own check for a missing listener. The copies can drift apart when one is changed. Have the shared steps written once, with only the real differences between the two tiles kept separate. Layouts, displayed content and click results must stay as they are.

Both onCreateViewHolder and onBindViewHolder branch on the view type, and in both the branches repeat more than they need to. The two inflate calls differ only in the layout resource: adapter_capture_item or adapter_capture_add. In binding, each branch builds its own View.OnClickListener around its own null check on onMoraquiClickListener, and the only real difference is whether onOpenQRCode or onOpenCapture is called. The comment explaining why the listener is read at click time sits in just one of the copies, although the rule holds for both.

In creation I choose the layout id first and inflate once. In binding I keep the view type branch for filling the row, then set one click listener after it for either kind of tile. That listener returns early if nobody is listening and otherwise picks the callback. I considered extracting a helper that takes a ready-made action, but with two callbacks that only adds another layer of anonymous classes. The comment on late reading then covers both paths.

The choice inside the click could rest on whether the item is null, but I prefer to keep it on the view type, because that is what binding decides on now. I read the type into a final local during binding, so a click uses the value from that bind, just as the present code fixes the choice when it attaches the listener. The item has to be declared outside the branch so the listener can capture it. That means the list is also read for an add tile, where the entry is normally null; nothing dereferences it there, since every getCode and getLabel call remains behind the ITEM_TYPE check. The code is still fetched from the item at the moment of the click, not copied at bind time.

Take a row whose item has the code "A1". Today it is inflated from adapter_capture_item and a click calls onOpenQRCode("A1"); with the single listener the type is ITEM_TYPE and the same call follows. Take a null entry bound as the add tile. Today the else branch attaches a listener that calls onOpenCapture(), and afterwards the shared listener reaches its own else and makes that same call. With no listener set, a click does nothing in either form.

MoraquiListActivity builds the adapter from its list and sets the click listener afterwards, so the constructor, the setter and the callback interface have to stay untouched, and they do. A test should bind one item and one null entry, click each, and check that exactly one matching callback fires, with the right code for the item. It should also attach the listener only after binding and confirm that both tiles respond, and click both with none set to confirm nothing is thrown. Checking that each type yields its own layout would cover the creation side.

@@ -40,21 +40,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int itemTypeId) {
-        View view;
         // Any type other than ITEM_TYPE gets the add layout, whose only binding is its click
         // handler.
-        if (itemTypeId == ITEM_TYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_capture_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_capture_add, parent, false);
-        }
-        return new ViewHolder(view);
+        int layoutId = itemTypeId == ITEM_TYPE ? R.layout.adapter_capture_item : R.layout.adapter_capture_add;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == ITEM_TYPE) {
-            final Moraqui item = getItem(position);
+        final int viewType = holder.getItemViewType();
+        final Moraqui item = getItem(position); // Null for the add tile.
+
+        if (viewType == ITEM_TYPE) {
             TextView txtLabel = (TextView) holder.itemView.findViewById(R.id.txtCaptureLabel);
             TextView txtCode = (TextView) holder.itemView.findViewById(R.id.txtCaptureCode);
             ImageView imgQRCode = (ImageView) holder.itemView.findViewById(R.id.imgCaptureQR);
@@ -68,28 +65,22 @@
             // The QR bitmap is encoded again on each bind at a size of 100; a null result from
             // generateQRCode leaves the image empty.
             imgQRCode.setImageBitmap(generateQRCode(item.getCode(), 100));
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The listener is read when the click happens, so one set after binding still
-                    // receives clicks; with none set, the click is ignored.
-                    if (onMoraquiClickListener != null) {
-                        onMoraquiClickListener.onOpenQRCode(item.getCode());
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The listener is read when the click happens, so one set after binding still
+                // receives clicks; with none set, the click is ignored.
+                if (onMoraquiClickListener == null) return;
+
+                if (viewType == ITEM_TYPE) {
+                    onMoraquiClickListener.onOpenQRCode(item.getCode());
+                } else {
+                    onMoraquiClickListener.onOpenCapture();
                 }
-            });
-
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (onMoraquiClickListener != null) {
-                        onMoraquiClickListener.onOpenCapture();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
